The contact screen always opens on its first tab. A part of the app that wants to send the user straight to requesting a call or a demo can only open the screen and leave them to find the right tab. Let whoever launches the screen say which contact type is shown first. Launches that say nothing, or give an unknown type, should open as they do today, and a recreated screen should not jump back to the requested tab.

The setup in onCreate gives the pager its adapter, links tabLayout to it and sets the offscreen limit to 2. Nothing there chooses a page, so the pager stays at its default index 0, the contact page. Nothing there reads the launching intent either, so a caller has no way to ask for the call or demo page. The settings screen refers to this activity class, presumably to launch it, and a launch without any extra has to keep behaving as it does now.

An optional int extra is the smallest fit. Its values can be the contact types themselves, 0, 1 and 2, because the pages sit in the pager in that same order and the type therefore doubles as the page index. Reordering the pages according to the request would also put the wanted one first, but it would move the tabs around between launches and break that match between type and index. I give the extra a public constant so callers do not have to repeat a string, and I keep its key distinct from the contact_type argument, since one describes a launch and the other a single page.

The selection belongs after setupWithViewPager. By then the tab bar is listening to the pager, so setCurrentItem moves the highlighted tab along with the page. I pass false for smooth scrolling because the screen should simply appear on the requested page and not slide there from the first one.

Two edge cases need care. ViewPager clamps an index that is out of range, so a value of 7 passed straight through would land on the last page, demo, which is a surprising answer to a meaningless request. I check the value against the number of pages and otherwise leave the pager alone. The other case is recreation: the intent survives it, so the same extra would be read again. The pager probably restores its own position later anyway, but I would rather not depend on that order, so the extra is only honoured when savedInstanceState is null. With an extra of 2, the present code shows the contact page, while the new code selects index 2 and shows demo. With 7, with -1 or with no extra, both show contact.

A test should launch with 1 and with 2 and check both the pager's current item and the selected tab, then launch with no extra, with -1 and with 3 and expect index 0. It should also launch with 2, swipe to another tab, recreate the activity and expect the swiped-to tab to remain. One thing still has to be checked by hand: that the submit button shows the right state when the screen starts on a later page, since that state comes from the view model and is probably driven by the pages.

@@ -37,6 +37,14 @@
 import unnamed.ViewModelObserver;
 
 public final class GetInTouchActivity extends BaseLifeCycleActivity {
+    /**
+     * Optional int extra on the launching intent that picks the page shown first. It takes the
+     * contact types, which are also the page positions: 0 for contact, 1 for call and 2 for demo.
+     * When the extra is missing or holds any other value, the screen opens on the contact page.
+     * It only affects a fresh launch; a recreated activity keeps the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_CONTACT_TYPE = "initial_contact_type";
+
     /**
      * Keys are upper-case two-letter region codes and values are dialing prefixes as digit strings
      * with no leading plus. Lookups are case-sensitive, so get("IN") returns "91" while get("in")
@@ -182,6 +190,18 @@
         viewPager.setAdapter(contactPagerAdapter);
         ((ActivityGetInTouchBinding) getBinding()).tabLayout.setupWithViewPager(((ActivityGetInTouchBinding) getBinding()).viewPager);
         ((ActivityGetInTouchBinding) getBinding()).viewPager.setOffscreenPageLimit(2);
+        // The intent outlives a recreation, so the requested page is applied only on a fresh
+        // launch; otherwise it could override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_CONTACT_TYPE, 0);
+            // ViewPager clamps positions that are out of range, which would turn an unknown type
+            // into the last page. Such values are ignored here, leaving the first page selected.
+            if (initialPage > 0 && initialPage < this.fragments.size()) {
+                // The tab layout is already linked to the pager, so its selected tab follows. The
+                // page is shown at once, without scrolling over from the first one.
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // A device counts as a tablet when the isTablet resource is true for the current
         // configuration or the static AppConfig.isTablet flag is set; either one is enough.
         boolean z = getResources().getBoolean(R.bool.isTablet) || AppConfig.isTablet;
